The checkTimeDirection methods classify the clock wrongly when it moves between their reads. Each one reads the clock once for sample, a second time for the "earlier" test and a third time for the "equal" test. If the clock ticks or is stepped back between the second and third reads, a reading that was equal to sample, or even earlier, ends up printing "Ok, time still moving forward". All six variants should decide the printed line from one reading taken after sample, so equal prints the still line and earlier prints the time-travel line. The printed texts stay unchanged.

All six checkTimeDirection methods share one body. They store System.currentTimeMillis() in sample, then compare a fresh System.currentTimeMillis() against it in the if, and call it again for the else-if. So the method uses three clock readings, and the second and third are not guaranteed to match. The doc comment on the first method states this plainly: the time-travel line depends on the second reading and the still line depends on a third reading equal to sample. The comment inside its else branch admits that a tick between the second and third reads also falls through to the forward line.

That case is the edge I want to close. Take sample 9000, a second reading of 9000 and a third of 9001. Today 9000 < 9000 is false and 9001 == 9000 is false, so the method prints "Ok, time still moving forward", even though the reading that passed the first test was equal to sample. The worse case is a wall-clock step back between the second and third reads: sample 9000, second 9000, third 8999. That also gives false and false and prints the forward line, although the clock went backwards. The existing comment says currentTimeMillis may step back after a clock adjustment, so the code already treats this as a real possibility. It only handles it when the step falls between the first and second reads.

My fix is to take exactly one more reading into a local, now, right after sample, and to test now < sample and now == sample. The three branches then split one value into less, equal and greater, which is what the branches look like they intend. With the new lines, 9000 then 9000 prints "Time stood still!" whatever the clock does afterwards, 9000 then 8999 prints the time-travel line, and 9000 then 9001 prints the forward line. The printed strings do not change, and each call still prints exactly one line. The only difference a caller can see is which line appears when the clock moves during the call.

I considered System.nanoTime, since it is monotonic. But the time-travel branch exists to report wall-clock steps, and a monotonic source would make that branch unreachable, so the method would no longer do its job. I also considered moving the shared body into one private helper that all six methods call. That restructures the class, which keeps each variant as its own self-contained copy, and it goes beyond the edge case. I will apply the same small correction to each copy, because leaving any of them on three reads would keep the misclassification in that variant.

The comments in the first method need to follow the code. Its doc comment should say that a single second reading is classified as earlier, equal or later. The else-branch comment about the 9000, 9000, 9001 sequence is no longer true, so it should describe the forward branch as reached only when that one reading is later than sample. The comment about wall time stepping back still applies to the now < sample test, so it stays above that test. The doc comment on the fourth method says each call stands alone because sample is local. That stays true, since now is local as well.

Other edge cases behave as before. A reading exactly equal to sample is the common case on a fast machine and now reliably prints the still line. A large backward step prints the time-travel line whatever its size, because only the ordering is compared. The methods still take no arguments and return nothing, so no signature changes.

A test cannot fix the clock's value, because the methods read it directly and I am not adding a clock seam. A useful test redirects System.out, calls each checkTimeDirection variant several times, and asserts that every call writes exactly one of the three known lines. Code review should check that each method makes exactly two currentTimeMillis calls and that both comparisons use the same local.

The edits fall in four places. The first covers the first two methods, which sit next to each other, together with the comment fixes. The next two are the third method and the adjacent fourth and fifth methods. The last is the sixth method.

@@ -51,32 +51,36 @@
     }
 
     /**
-     * An earlier second reading prints the time-travel line, a third reading equal to sample
-     * prints the still line, and anything else prints the forward line.
+     * Takes one second reading after sample and classifies it: earlier than sample prints the
+     * time-travel line, equal prints the still line, and later prints the forward line.
      */
     public void checkTimeDirection1() {
         long sample = System.currentTimeMillis();
+        // Read the clock once more and compare only that reading, so a tick or a step back between
+        // two further reads cannot send an earlier or equal reading to the forward branch.
+        long now = System.currentTimeMillis();
         // currentTimeMillis is wall time and may step back after a clock adjustment, which is the
         // only way this test can be true.
-        if(System.currentTimeMillis() < sample) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == sample) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            // Also reached when the clock ticks between the second and third reads, for example
-            // sample 9000, then 9000, then 9001.
+        if(now < sample) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if(now == sample) {
+            System.out.println("Time stood still!");
+        }
+        else {
+            // Reached only when the single reading is later than sample, for example sample 9000
+            // and then 9001.
             System.out.println("Ok, time still moving forward");
         }
     }
 
     public void checkTimeDirection2() {
         long sample = System.currentTimeMillis();
-        if(System.currentTimeMillis() < sample) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == sample) {
+        long now = System.currentTimeMillis();
+        if(now < sample) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if(now == sample) {
             System.out.println("Time stood still!");
         }
         else {
@@ -106,10 +110,11 @@
 
     public void checkTimeDirection3() {
         long sample = System.currentTimeMillis();
-        if(System.currentTimeMillis() < sample) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == sample) {
+        long now = System.currentTimeMillis();
+        if(now < sample) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if(now == sample) {
             System.out.println("Time stood still!");
         }
         else {
@@ -154,10 +159,11 @@
      */
     public void checkTimeDirection4() {
         long sample = System.currentTimeMillis();
-        if(System.currentTimeMillis() < sample) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == sample) {
+        long now = System.currentTimeMillis();
+        if(now < sample) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if(now == sample) {
             System.out.println("Time stood still!");
         }
         else {
@@ -167,10 +173,11 @@
 
     public void checkTimeDirection5() {
         long sample = System.currentTimeMillis();
-        if(System.currentTimeMillis() < sample) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == sample) {
+        long now = System.currentTimeMillis();
+        if(now < sample) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if(now == sample) {
             System.out.println("Time stood still!");
         }
         else {
@@ -207,10 +214,11 @@
 
     public void checkTimeDirection6() {
         long sample = System.currentTimeMillis();
-        if(System.currentTimeMillis() < sample) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == sample) {
+        long now = System.currentTimeMillis();
+        if(now < sample) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if(now == sample) {
             System.out.println("Time stood still!");
         }
         else {
